The five clock checks in TimeProbe are broken copies of one another. Each reads the clock once for the "went backward" test, then reads it again for the "stood still" test. The message therefore reflects two different comparisons rather than one. A clock that really held still for the second reading can still be reported as moving forward. The checks should compare a single later reading with the baseline and report the result of that one comparison. The classification should also be usable with a chosen clock or with fixed readings, so that each outcome can be tested deterministically.

Today each of checkClockOrder, verifyClockSequence, checkClockMonotonic, probeClockAdvance and inspectClockFlow stores one System.currentTimeMillis reading in a local. It then calls System.currentTimeMillis again inside the "<" test. If that test fails, it calls System.currentTimeMillis a third time inside the "==" test. The second reading is never stored. The "==" test compares a fresh third reading with the first, and "Ok, time still moving forward" is printed whenever neither test holds.

This design is flawed. The message claims to describe how the clock moved between two moments, but the branch taken depends on two separate pairs of readings. The header comment even states that the checks "take up to three successive System.currentTimeMillis readings". The comment above checkClockOrder spells out the consequence: readings 1, 2, 2 pass over both tests and print the forward message. Only the third reading decides the "stood still" case.

Take readings 40, 40, 41. Under the present lines, 40 < 40 is false, and the third reading 41 == 40 is also false, so the forward message prints. Between the baseline and the reading used for the "<" test, however, the clock did not move at all. The method reported forward movement only because it looked a third time. Readings 40, 40, 40 print "Time stood still!", and 40, 39 print the backward message and skip the third read. In those two cases the current output matches a single comparison.

What I want is exactly two readings per check, with the second compared against the first once. Under that rule, 40, 40 prints "Time stood still!", 40, 39 prints "Time travelling, woo hoo!", and 40, 41 or 1, 2 print "Ok, time still moving forward". The example 40, 40, 41 becomes just 40, 40 and now reports standing still. The three message texts themselves stay exactly as they are.

The five methods are identical apart from the name of the local that holds the baseline. Fixing each one inline would leave five copies that can drift apart again. I will put the classification in one static helper, describeClockOrder(long earlier, long later), which returns one of the three strings. A second static helper, reportClockOrder(LongSupplier clock), reads the supplier twice into locals in a fixed order and prints the result. Each of the five checks then becomes a single call, reportClockOrder(System::currentTimeMillis). They keep their names, their package-private visibility, their void return and their printed output for any given pair of readings. Code elsewhere in the package that calls them keeps compiling.

I take the clock as a LongSupplier from java.util.function rather than hard-coding System.currentTimeMillis in the helper, for two reasons. A test can feed a scripted sequence and hit every branch on demand. The same comparison also works for any other long-valued clock. That needs one new import next to java.util.Date, and nothing outside the standard library. The readings go into the locals earlier and later before the comparison. The order of reads is therefore explicit and does not depend on argument evaluation order.

The code suggests another route: switch the checks to System.nanoTime, since one of them is named checkClockMonotonic. I am not taking it. The comment on checkClockMonotonic explicitly documents that currentTimeMillis is a wall clock that a backward adjustment can move. The comment in checkClockOrder likewise attributes a smaller later reading to wall-clock adjustments. These checks exist to observe the wall clock, so switching sources would change what they report. A caller who wants a monotonic view can now pass System::nanoTime to reportClockOrder without any further change.

describeClockOrder compares the two longs directly with < and == and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore classify correctly, with no overflow turning a backward step into a forward one. Equal readings of any value give the "stood still" text. The else branch covers everything strictly greater.

Several comments become false and need mending. The header must say two readings instead of up to three. It must also stop claiming that no method depends on another, because the clock checks now share the helpers. The checkClockOrder comment about the "==" test using a third reading and the 1, 2, 2 example must be rewritten for two readings. The checkClockMonotonic comment that begins "Despite the three reads" must refer to the two reads it now compares; its point about wall-clock adjustments still holds. The probeClockAdvance comment must drop the 40, 40, 40 triple and the remark about skipping a third read. I will also add the 40, 40, 41 example, because that is where behaviour visibly differs.

The comment inside checkClockOrder about wall-clock adjustments making the later reading smaller stays. It sits directly above the delegating call and is still accurate.

The Date helpers, the failure methods, the pause loops and the greet methods are untouched. None of them interacts with the clock checks.

A test should pin down describeClockOrder(40, 39), describeClockOrder(40, 40) and describeClockOrder(40, 41), which must return the backward, stood-still and forward texts respectively. It should also drive reportClockOrder with a supplier that yields 40, 40, 41 from an array. The test captures System.out and asserts that exactly "Time stood still!" is printed. It also asserts that the supplier was consulted exactly twice, so the third value is left unread. A case with Long.MAX_VALUE followed by Long.MIN_VALUE should confirm the backward message, which guards the no-subtraction choice.

Finally, each of the five package-private checks should still print exactly one line per call when run against the real clock. The test can assert only that the line is one of the three texts, since the real clock is not controllable.

@@ -1,13 +1,16 @@
 /*
  * Gathers field-free helpers that return Dates for the current wall-clock time, always throw a
  * RuntimeException wrapping a checked Exception, or run ten-step empty loops. It also holds static
- * methods that print a greeting. Its clock checks take up to three successive
- * System.currentTimeMillis readings and print whether time appeared to go backward, stand still or
- * advance. No method depends on another or on call order.
+ * methods that print a greeting. Its clock checks take exactly two successive
+ * System.currentTimeMillis readings, compare the second against the first once, and print whether
+ * time appeared to go backward, stand still or advance. The same comparison is available for any
+ * clock source or for a given pair of readings. Apart from the clock checks sharing that one
+ * comparison, no method depends on another or on call order.
  */
 package com.yl.frame.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -52,165 +55,156 @@
     }
 
     /**
-     * The "<" test uses a second reading and the "==" test a third. Readings 1, 2, 2 pass over
-     * both tests and print "Ok, time still moving forward".
+     * The "<" and "==" tests both compare the same second reading against the first. Readings
+     * 1, 2 pass over both tests and print "Ok, time still moving forward".
      */
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
         // Wall-clock adjustments between the two reads are what can make the later reading
         // smaller.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    void verifyClockSequence() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Despite comparing two reads in order, currentTimeMillis is a wall clock, so a backward
+     * adjustment can still produce the first message.
+     */
+    void checkClockMonotonic() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Readings 40, 40 print "Time stood still!", and no third reading is taken that could turn
+     * this into "Ok, time still moving forward". Readings 40, 39 print the backward message.
+     */
+    void probeClockAdvance() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void inspectClockFlow() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Executes ten empty iterations and leaves no state behind.
+     */
+    void pauseOne() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void pauseTwo() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void pauseThree() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void pauseFour() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    void pauseFive() {
+        for (int __i = 0; __i < 10; __i++) {
+        }
+    }
+
+    /**
+     * The names array is never accessed, so null is fine; each call prints one "Hello" line.
+     */
+    public static void greetFive(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSix(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSeven(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEight(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetNine(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetTen(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetOne(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetTwo(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetThree(String[] names) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFour(String[] names) {
+        System.out.println("Hello");
+    }
+
+    Date recentDate() {
+        return new Date();
+    }
+
+    Date bootDate() {
+        return new Date();
+    }
+
+    /**
+     * Each call returns a separate Date object rather than a shared instance.
+     */
+    Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Classifies a pair of clock readings with a single comparison. A later reading below the
+     * earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a
+     * greater one gives "Ok, time still moving forward". The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    void verifyClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Despite the three reads, currentTimeMillis is a wall clock, so a backward adjustment can
-     * still produce the first message.
-     */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings 40, 40, 40 print "Time stood still!". Readings 40, 39 print the backward message
-     * and skip the third read.
-     */
-    void probeClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Executes ten empty iterations and leaves no state behind.
-     */
-    void pauseOne() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void pauseTwo() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void pauseThree() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void pauseFour() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    void pauseFive() {
-        for (int __i = 0; __i < 10; __i++) {
-        }
-    }
-
-    /**
-     * The names array is never accessed, so null is fine; each call prints one "Hello" line.
-     */
-    public static void greetFive(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSix(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSeven(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEight(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetNine(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetTen(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetOne(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetTwo(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetThree(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFour(String[] names) {
-        System.out.println("Hello");
-    }
-
-    Date recentDate() {
-        return new Date();
-    }
-
-    Date bootDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns a separate Date object rather than a shared instance.
-     */
-    Date dateStamp() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first the earlier and then the later reading, and
+     * prints the one line that describeClockOrder gives for that pair.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(earlier, later));
     }
 }
